When one of these suite tests fails, the failure says almost nothing. The assertions compare the shell's caption, menus, picker texts and the list of MIDlet events, but a mismatch only prints expected against actual. An empty event list cannot tell whether startApp ever ran, on which thread a callback arrived, or how the MIDlets' work interleaved with the test's own key presses and commands. Failures of this threaded shell code are hard to reproduce, so each failure should explain itself. The compared events and every existing check must stay exactly as they are.

The tests share one synchronized Vector, gEvents. The MIDlets append a short string to it from the suite's threads when a command arrives ("Save on First") or when destroyApp runs ("destroyed " plus the class name). Each test clears it first and later compares gEvents.toString() with an exact expected list. The other checks are plain assertEquals calls on suite.caption(), suite.menus(), suite.texts() and shell handles, and none of them carries a message.

That is fine while the tests pass, but a failure gives little to go on. Take aMidletThatRefusesToStartIsDestroyed. If destroyApp is never called, the failure reads expected "[destroyed …RefusingMidlet]" but was "[]". An empty list fits several different faults. startApp may never have been entered, the suite may have swallowed the MIDletStateChangeException, or join may have returned before the suite thread got round to destroying the MIDlet. The picker test is worse, because it records nothing at all. If the caption is wrong after Start, the message does not say whether FormMidlet or ListMidlet was started. And since the comment on gEvents stresses that the MIDlets write on the suite's threads while JUnit reads, the thread behind each event is exactly what I want to know, and nothing records it.

I don't want to put more entries into gEvents itself. Its exact contents are the assertions. Adding "startApp" markers or thread names there would change every expected string and make the ordering checks depend on thread naming. So I keep gEvents exactly as it is and add a second Vector, gTrace, that only ever appears in failure messages. Every entry there starts with Thread.currentThread().getName(), so a failure shows which thread did what. Thread names are whatever the runtime gives; the tests never compare them.

Two small helpers feed it. record(event) appends to gEvents and then traces the same text. It replaces the direct gEvents.addElement calls in FormMidlet and RefusingMidlet, so what goes into gEvents does not change. note(step) only traces. I use it for steps nobody compares: entering startApp in FormMidlet, ListMidlet and RefusingMidlet, with RefusingMidlet saying it is about to throw after setCurrent. The test thread also notes its own actions, such as choosing Save, choosing Exit, moving to List in the picker and pressing Start again. Those notes are what make interleaving visible. A trace that shows "choosing Exit" before the Save callback arrived explains a wrong event order right away.

clearEvents() clears both Vectors and replaces the three gEvents.clear() calls. Without that, a failing test would print the previous test's trace as if it were its own. assertEvents(expected) wraps the existing comparison. It still calls assertEquals(expected, gEvents.toString()) with the same expected strings, and it adds a message that carries the trace. The message string is built when the assertion runs, so it holds everything recorded up to that moment.

The other assertions get messages in the same spirit. They name what is being compared: the caption of the Form MIDlet's shell, the menu bar of the First form, the MIDlets offered by the picker, the caption of the second MIDlet's shell. They also append the trace wherever threads are involved. For the final picker check I put the picker's handle into the message. A failing assertEquals(second, suite.shell()) then shows all three handles, and it is clear whether a third shell was opened or the picker itself came back. The int comparison goes through assertEquals(String, long, long), which compares exactly as before.

Most checks need no other care, and none is loosened. The expected values stay character for character, including the menu listing with Exit first under Go and Next before Save, and the "[Save on First, destroyed …FormMidlet]" order after join. Calling suite.caption() a second time inside a message is not needed. I keep the menu message static so no assertion gains another call into the shell.

There are edge cases. record and note run on suite threads while the test thread may be building a message from gTrace. Vector's toString is synchronized, so a concurrent append cannot tear the list; at worst the message lacks one entry that arrives a moment later. record writes gEvents before gTrace, and the two appends are not atomic together. That can only make the trace lag by one entry, never change what the assertions see. ListMidlet inherits destroyApp and commandAction from FormMidlet, so it records through the same helper. Its getClass().getName() still names ListMidlet, as it does today.

Here is the refusing test under each version, if destroyApp is never called. Today the only output is expected "[destroyed …RefusingMidlet]" but was "[]". Afterwards the message also carries a trace with one entry: the name of whichever thread ran startApp, followed by "startApp of …RefusingMidlet, throwing after setCurrent". The empty list now clearly points at the suite's handling of the exception, not at a MIDlet that never started. In the first test, if Exit ended the suite without destroyApp, the trace would read "startApp of …FormMidlet", then "choosing Save", then "Save on First", then "choosing Exit", with no destroyed entry. That narrows the fault to the Exit path.

When everything passes, the observable behaviour is unchanged. The same screens are shown, the same commands and keys are sent, and the same strings are compared. The extra work is a few Vector appends per test. gEvents keeps its name, type and contents, and FormMidlet.gForm is untouched.

I add no new test cases here, since the purpose is to make the existing ones explain their failures. The natural way to check the diagnostics is to break an expected string by hand and read the message: it should name the comparison and list the traced steps, with thread names, in the order they happened.

@@ -29,9 +29,37 @@
 	 */
 	static final Vector gEvents = new Vector();
 
+	/**
+	 * Everything the MIDlets and the tests recorded or noted, each entry prefixed with the name
+	 * of the thread it ran on. No test compares it; it only goes into failure messages, so that a
+	 * missing or misplaced event shows what did happen, in which order and on which thread.
+	 */
+	static final Vector gTrace = new Vector();
+
+	static void clearEvents() {
+		gEvents.clear();
+		gTrace.clear();
+	}
+
+	/** Records an event that the tests compare, and traces it. */
+	static void record(String event) {
+		gEvents.addElement(event);
+		note(event);
+	}
+
+	/** Traces a step that the tests do not compare, such as a startApp being entered. */
+	static void note(String step) {
+		gTrace.addElement(Thread.currentThread().getName() + ": " + step);
+	}
+
+	static void assertEvents(String expected) {
+		assertEquals("events recorded by the MIDlets; trace " + gTrace, expected, gEvents.toString());
+	}
+
 	public static class FormMidlet extends MIDlet implements CommandListener {
 		public static Form gForm;
 		protected void startApp() {
+			note("startApp of " + getClass().getName());
 			gForm = new Form("First");
 			gForm.addCommand(new Command("Save", Command.OK, 2));
 			gForm.addCommand(new Command("Next", Command.SCREEN, 1));
@@ -42,40 +70,44 @@
 		protected void pauseApp() {
 		}
 		protected void destroyApp(boolean unconditional) {
-			gEvents.addElement("destroyed " + getClass().getName());
+			record("destroyed " + getClass().getName());
 		}
 		public void commandAction(Command c, Displayable d) {
-			gEvents.addElement(c.getLabel() + " on " + d.getTitle());
+			record(c.getLabel() + " on " + d.getTitle());
 		}
 	}
 
 	public static class ListMidlet extends FormMidlet {
 		protected void startApp() {
+			note("startApp of " + getClass().getName());
 			Display.getDisplay(this).setCurrent(new List("Second", List.IMPLICIT, new String[] {"x"}, null));
 		}
 	}
 
 	@Test
 	public void showsTheFirstScreenWithItsCommandsAndEndsOnExit() {
-		gEvents.clear();
+		clearEvents();
 		// Cleared so that showing waits for the Form of this run and not one left by an earlier
 		// run.
 		FormMidlet.gForm = null;
 		// A MIDlet-n value is name, icon and class; the icon is left blank here.
 		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Commands", "MIDlet-1: Form, , " + FormMidlet.class.getName());
 		suite.showing(() -> FormMidlet.gForm);
-		assertEquals("First", suite.caption());
+		assertEquals("caption of the Form MIDlet's shell; trace " + gTrace, "First", suite.caption());
 		// Each line is menu/label=id, the form SuiteRunner.command parses. Exit is not added by
 		// the MIDlet, yet it is expected under Go with Back. Next is expected before Save, which
 		// matches Next's lower priority value.
-		assertEquals("Go/Exit=100\nGo/Back=101\nActions/Next=102\nActions/Save=103\n", suite.menus());
+		assertEquals("menu bar of the First form; trace " + gTrace, "Go/Exit=100\nGo/Back=101\nActions/Next=102\nActions/Save=103\n",
+				suite.menus());
+		note("choosing Save");
 		suite.command("Save");
-		assertEquals("[Save on First]", gEvents.toString());
+		assertEvents("[Save on First]");
+		note("choosing Exit");
 		suite.command("Exit");
 		// Exit has to end the suite's thread within join's ten seconds, and destroyApp has to run
 		// after the earlier Save.
 		suite.join();
-		assertEquals("[Save on First, destroyed " + FormMidlet.class.getName() + "]", gEvents.toString());
+		assertEvents("[Save on First, destroyed " + FormMidlet.class.getName() + "]");
 	}
 
 	public static class RefusingMidlet extends MIDlet {
@@ -83,41 +115,44 @@
 			Display.getDisplay(this).setCurrent(new Form("Refused"));
 			// The exception comes after setCurrent, so the suite is expected to end and destroyApp
 			// to run even though a screen was already set.
+			note("startApp of " + getClass().getName() + ", throwing after setCurrent");
 			throw new javax.microedition.midlet.MIDletStateChangeException("not now");
 		}
 		protected void pauseApp() {
 		}
 		protected void destroyApp(boolean unconditional) {
-			gEvents.addElement("destroyed " + getClass().getName());
+			record("destroyed " + getClass().getName());
 		}
 	}
 
 	@Test
 	public void aMidletThatRefusesToStartIsDestroyed() {
-		gEvents.clear();
+		clearEvents();
 		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Refusing", "MIDlet-1: Refusing, , " + RefusingMidlet.class.getName());
 		suite.join();
-		assertEquals("[destroyed " + RefusingMidlet.class.getName() + "]", gEvents.toString());
+		assertEvents("[destroyed " + RefusingMidlet.class.getName() + "]");
 	}
 
 	@Test
 	public void pickerStartsTheChosenMidletAndBringsItBack() {
-		gEvents.clear();
+		clearEvents();
 		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Picker", "MIDlet-1: Form, , " + FormMidlet.class.getName(),
 				"MIDlet-2: List, , " + ListMidlet.class.getName());
 		int picker = suite.shell();
 		suite.settle();
-		assertEquals("Form [selected]\nList\n", suite.texts());
+		assertEquals("MIDlets offered by the picker", "Form [selected]\nList\n", suite.texts());
+		note("choosing List in picker " + picker);
 		// The down arrow moves the picker's selection from Form to List before Start.
 		suite.key(OS.VK_DOWN);
 		suite.command("Start");
 		suite.waitFor("the second MIDlet", () -> AppManager.getLastShell().fHandle != picker);
-		assertEquals("Second", suite.caption());
+		assertEquals("caption of the second MIDlet's shell; trace " + gTrace, "Second", suite.caption());
 		int second = suite.shell();
+		note("choosing Start again in picker " + picker + " while shell " + second + " runs");
 		// Choosing Start again in the picker, with List still selected, must bring back the
 		// running MIDlet's shell rather than open another one.
 		suite.command(picker, "Start");
-		assertEquals(second, suite.shell());
+		assertEquals("shell after Start again in picker " + picker + "; trace " + gTrace, second, suite.shell());
 		suite.close();
 	}
 }
